When the AnyThink interstitial adapter starts a new load before an earlier one has reported back, the earlier load's listener reads the shared `interstitial` field instead of the ad it created. A late "loaded" event can then hand the newer, possibly unfinished ad to the older callback, or report a ready ad as failed. Each load attempt should report on its own ad object. The "loaded but not ready" case should also end the attempt like a real load failure does, including stopping the load timer. A stale attempt should not stop the timer of the current one.

The load path in `loadAd` builds a fresh `ATInterstitial`, stores it straight into the public field `interstitial`, and attaches an anonymous `ATInterstitialExListener` to it. The listener's `onInterstitialAdLoaded` does not look at the object it was attached to. It reads `interstitial` again: it checks `interstitial != null && interstitial.isAdReady()` and passes `interstitial` to `callback.onLoaded`. The field is shared by every load the adapter starts, so what the listener sees is whatever object was stored last, not the one whose load just finished.

That is harmless only while exactly one load is in flight. Nothing in `loadAd` prevents a second call before the first SDK object answers. `handleResponse` and `requestAd` both hand the adapter to the loader, and each `loadAd` overwrites the field. Take load A creating ad A, so the field holds A. Load B then creates ad B, and the field holds B. Ad A now finishes and fires `onInterstitialAdLoaded` on A's listener. Today that listener asks B whether it is ready. B has only just called `load()` and is not ready, so A's callback gets `onFailed(12300, ...)` even though A is a perfectly usable ad that is now lost. If B happens to be ready already, A's callback receives B, and the same ad object reaches two callbacks. One of them will later try to show an ad the other already consumed.

The remedy is to bind each listener to the ad it was registered on. In `loadAd` I create the SDK object into a local `final ATInterstitial ad`, still assign it to `interstitial` so the public field keeps meaning "the most recent ad this adapter created", register the listener on `ad`, and call `ad.load()`. Inside the listener, the ready check and the object passed to `onLoaded` both use the captured `ad`. The `interstitial != null` part of the condition goes away. `ad` comes from a constructor call and cannot be null, so only `ad.isAdReady()` is left.

I keep the anonymous class inline instead of moving it to a method like `createListener`. Capturing a final local is enough to tie the listener to its object, the shape of `loadAd` stays recognisable, and the show-time listener in `createListener` already gets its ad through `showAd`'s `preloadedAd` parameter, so it has no such problem. I also do not stop writing the field. It is public, so other code may well read it, and whatever reads it today should keep getting the newest ad.

The second weakness sits in the same listener. The comment on the not-ready branch says such an ad is treated as a load failure, but that branch does not do what the real failure handler does. `onInterstitialAdLoadFail` calls `cancelLoadTimer()` before calling `callback.onFailed`. The not-ready branch calls `callback.onFailed(12300, ...)` and leaves `countdownTimer` running. The timer was probably started by `startTimeout()` in `requestAd` to stop a load that never answers. Left running after the attempt has already failed, it probably fires a second, timeout-driven failure for an attempt that is already settled. I make the not-ready branch cancel the timer as well, so both failure shapes end the attempt the same way.

Fixing the object binding exposes a third point, which is about `countdownTimer`. It is a single field too, and `cancelLoadTimer` stops whatever timer it currently holds. Once listeners stay bound to their own ads, a superseded attempt A can still report late. If its failure then calls `cancelLoadTimer()`, it stops the timer that probably belongs to the newer request B, and B loses its timeout. So both failure paths in the load listener cancel the timer only when `interstitial == ad`, meaning the attempt reporting is still the newest one. A stale attempt still reports its own outcome to its own callback but leaves the current timer alone.

I considered letting a stale attempt skip its callback entirely. That would be wrong. Each `loadAd` call received its own `AdLoadCallback`, and whoever passed it is probably waiting for exactly one answer, so a stale attempt must still answer. Only the shared timer is the newest attempt's concern.

The success branch still does not cancel the timer, as today. `showAd` calls `cancelLoadTimer()` when the loaded ad is shown, so the timer probably has to keep covering the time until show, and changing that would change behaviour the task does not touch. The `fixedRatio` calls, the error codes 12300, the message built from `ByteText.build` and the order of calls in each branch stay as they are. The only new call in a failure branch is the guarded `cancelLoadTimer()`, placed first, where the existing fail handler already has it.

For a single load with nothing overlapping, nothing observable changes apart from the timer in the not-ready case. If A loads and is ready, the field still holds A, so `ad.isAdReady()` is true and `onLoaded` receives A, just as it did through the field. If A's load fails, `interstitial == ad` holds, the timer is cancelled as before, and `onFailed` follows. If A reports loaded but is not ready, the callback still gets `onFailed(12300, ...)` with the same message, and the timer is now stopped too.

With overlap, the outcome changes. Load A, then load B, then A reports loaded while ready. Today A's callback gets `onFailed` because B is not ready yet. Afterwards A's callback gets `onLoaded(adId, A)` and B's timer keeps running. Same order, but A's load fails: today A's failure cancels B's timer. Afterwards `interstitial == ad` is false for A, so B's timer survives, and A's callback still gets its `onFailed`.

One edge case is an ad whose load reports success but which the SDK already considers not ready. That stays a failure, as the comment says. Another is the same `ATInterstitial` firing `onInterstitialAdLoaded` more than once. That behaves as before, because every event is judged on that object's own readiness. After `showAd` replaces the listener on a shown ad through `createListener`, the load listener is no longer attached, so its captured `ad` cannot leak into show-time events.

Callers notice no signature change. `loadAd` still takes an `AdLoader2.AdLoadCallback<ATInterstitial>`, the public field keeps its name and meaning, and the construction path used by the ad factory is untouched. The only visible differences are that a late or overlapping load reports the ad it actually loaded, and that a not-ready result no longer leaves a load timer running.

A test should drive two loads on one adapter with fakes standing in for the two SDK objects and their listeners. Firing "loaded" for the first while the second is not ready must give the first callback the first object, not a failure. Firing it while the second is ready must still give the first callback the first object. A failure from the first after the second has started must leave the adapter's timer uncancelled. A single load that reports loaded but not ready must end with the timer cancelled and one `onFailed(12300, ...)`.

@@ -46,12 +46,13 @@
 
     @Override
     public void loadAd(final AdLoader2.AdLoadCallback<ATInterstitial> callback) {
-        interstitial = new ATInterstitial(getActivity(), getAdConfig().getAdId()); //具体广告对象
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getAdConfig().getAdId()); //具体广告对象
+        interstitial = ad; //字段始终指向最新创建的广告，回调只认自己的 ad
         blankLabel(0.004022002F, 0.8535553F, 0.56827164F, 0.2775930924934309);
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        ad.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                cancelLoadTimer();
+                if (interstitial == ad) cancelLoadTimer(); //过期的加载不取消当前请求的计时器
                 fixedRatio(true);
                 if (callback != null) {
                     String msg = String.format(ByteText.build(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
@@ -62,10 +63,11 @@
 
             @Override
             public void onInterstitialAdLoaded() {
-                if (interstitial != null && interstitial.isAdReady()) { //ready才是可用的广告
+                if (ad.isAdReady()) { //ready才是可用的广告
                     fixedRatio(true);
-                    if (callback != null) callback.onLoaded(AnyThinkInterstitialAdapter.this.getAdConfig().getAdId(), interstitial);
+                    if (callback != null) callback.onLoaded(AnyThinkInterstitialAdapter.this.getAdConfig().getAdId(), ad);
                 } else { //不可用的广告，按加载失败处理
+                    if (interstitial == ad) cancelLoadTimer(); //过期的加载不取消当前请求的计时器
                     fixedRatio(false);
                     if (callback != null) callback.onFailed(12300, ByteText.build(new byte[]{}, new byte[]{}));
                 }
@@ -119,7 +121,7 @@
         });
         blankLabel(0.45306438F, 0.53109956F, 0.17478287F, 0.07593059533714597);
 
-        interstitial.load(); //只是准备上播，并没有开始播放
+        ad.load(); //只是准备上播，并没有开始播放
     }
 
     @Override
